The sure-hit damage is the same amount everywhere in the search box, and that box is a cube. A target tucked into a corner of the cube, well beyond the sure-hit radius, takes as much as one standing on the caster. A target at the very edge of the radius takes the same as one at the centre.

The domain should reach only targets inside the radius, measured as a sphere around the sure-hit centre. Damage should be strongest at the centre and taper toward the edge, so that position inside the domain matters. With a radius of zero or less, targeting and damage stay as they are today.

Once every twenty ticks the method builds a strength score from three sources: the attack-damage attribute, the amplifier of a vanilla effect, and the technique-damage attribute. It turns that score into one float, attackDamage, and builds the damage source. It then asks SureHitTargeting for a centre and a radius and collects living entities with m_45976_ over new AABB(center, center).m_82400_(sureHitRadius). That box is a cube whose half-width is the radius. Each target that passes the self check, damageVerdict and the SIMPLE_DOMAIN check is hurt by attackDamage. Targets whose type carries forge:ranged_ammo take 2.5 times as much.

The weakness is that the amount never looks at where the target stands, and the cube reaches farther than the radius does. A point at the corner of the cube is radius times the square root of three from the centre. With a radius of 16 that is about 27.7 blocks, yet today it receives the full 23.98 from the worked example. The name sureHitRadius and the rest of the domain code both describe a round area. The cube is probably only a cheap broad-phase query, not the intended shape.

I want two behaviours, both tied to the distance from center to the target. First, a target whose position lies farther than sureHitRadius is skipped. Second, a target inside the sphere takes attackDamage scaled by a factor that falls in a straight line. The factor is 1.0 at the centre and a fixed edge fraction at the radius. I pick 0.5 for the edge and keep it in a private static final constant, so it is easy to tune and does not hide as a literal inside the loop. The factor comes from a small private helper, distanceFactor, that takes the distance and the radius. That keeps the loop readable, and the helper can be tested on its own.

The code suggests a few other ways to do this. One is to narrow the query itself, but m_45976_ only takes a box, so the sphere test has to happen per target anyway. Another is to push the distance logic into SureHitTargeting.damageVerdict. That verdict is probably shared by other domains, and the taper is specific to this one, so it belongs here. A stepped falloff, full damage out to some inner radius, would need a second tunable and gives sudden jumps in damage. A straight line is easier to predict and easier to describe in the header comment.

For the distance I take target.m_20182_(), the entity position, and compute Math.sqrt of its m_82557_ distance squared to center. I keep the square root because the falloff needs the true distance, and this runs only once per second over a bounded list. Using the position means a large entity whose box brushes the sphere but whose position lies outside it is skipped. That matches "inside the radius" better than today's box overlap, and I note it as deliberate.

The distance test goes after the existing self, damageVerdict and SIMPLE_DOMAIN checks rather than before them. damageVerdict may have effects of its own, probably, and putting the new test first would change which targets it is asked about. Placed last, every target that reaches the verdict today still reaches it. The only difference is that more targets are then dropped or weakened.

A radius of zero or less needs care, because dividing by it would give infinity or NaN. In that case I skip the sphere cutoff and the helper returns 1.0. The method then behaves exactly as it does now for a degenerate domain, where the query box is a point and only overlapping entities are found anyway. Inside the helper I also clamp the progress ratio to at most 1.0. A target sitting exactly on the radius therefore gets the edge fraction and never less. Distances are never negative, so only the upper clamp matters.

Some worked values, with a radius of 16 and an attack attribute of 9, so attackDamage is about 23.98. A target on the centre takes 23.98 both now and after the change. A target 8 blocks out takes 23.98 now and 23.98 × 0.75 ≈ 17.99 after. A target at 16 blocks takes 23.98 now and about 11.99 after. A target at the cube corner, about 27.7 blocks away, takes 23.98 now and nothing after. A forge:ranged_ammo target at 8 blocks takes 59.95 now and 17.99 × 2.5 ≈ 44.96 after. The 2.5 multiplier is applied after the falloff, so the ratio between the two kinds of target stays the same.

Several comments become wrong and need mending. The file header says every living entity in the sure-hit box is hurt, and that must now mention the sphere and the taper. The worked example should say that 23.98 is the amount at the centre. The ranged_ammo comment should say its 59.95 is a centre hit and that the multiplier follows the falloff. I add a short comment near sureHitRadius saying the box is only a broad phase. The damage source, the twenty-tick gate, the strength formula and the damage window stay as they are. The call from the domain dispatch mixin, case 37, keeps the same signature.

A test should pin distanceFactor at 0 (gives 1.0), at half the radius (0.75), at the radius (0.5) and beyond it (still 0.5, because of the clamp). It should also check a radius of 0 (1.0). On the targeting side, it should check that an entity at a box corner outside the radius is not hurt. It should also check that a target passing damageVerdict at 8 blocks of a 16 radius receives about 17.99.

@@ -2,7 +2,10 @@
  * Once every 20 ticks of the caster's own tick count, computes a strength score from the caster's
  * attack-damage attribute, a vanilla effect's amplifier and the TECHNIQUE_DAMAGE attribute. It
  * turns that score into a base damage and hurts every living entity in the sure-hit box that
- * passes SureHitTargeting.damageVerdict and lacks SIMPLE_DOMAIN. The hurt calls happen inside a
+ * passes SureHitTargeting.damageVerdict, lacks SIMPLE_DOMAIN and stands within the sure-hit
+ * radius of the centre. The base damage lands in full at the centre and tapers linearly to
+ * EDGE_DAMAGE_FRACTION of it at the radius; a radius of zero or less disables both the radius
+ * cut-off and the taper. The hurt calls happen inside a
  * SureHitTargeting damage window that is opened before the loop and closed afterwards.
  */
 package com.talvotra.jujutsuaurolith.domain.domainactive;
@@ -27,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DhruvDomainActive {
+    // Share of the base damage that still lands on a target standing exactly on the sure-hit
+    // radius; damage falls linearly from the full amount at the centre down to this share.
+    private static final double EDGE_DAMAGE_FRACTION = 0.5;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
         if (world.m_5776_()) return;
@@ -62,13 +69,16 @@
             float attackDamage = (float) (12.0 * (1 + maxEffect * 0.333));
 
             // Worked example: with an attack attribute of 9 and nothing else, maxEffect is 2.997,
-            // and attackDamage is 12 × (1 + 0.998) ≈ 23.98. The damage source uses the
-            // jujutsucraft damage_curse type with the caster as its attacker.
+            // and attackDamage is 12 × (1 + 0.998) ≈ 23.98, the amount a target at the centre
+            // takes. The damage source uses the jujutsucraft damage_curse type with the caster as
+            // its attacker.
             DamageSource damageSource = new DamageSource(_level.m_9598_()
                     .m_175515_(Registries.f_268580_)
                     .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("jujutsucraft:damage_curse"))), entity);
             Vec3 center = SureHitTargeting.center(_le);
             double sureHitRadius = SureHitTargeting.radius(world, _le);
+            // The box below is only a broad phase: its corners reach past the radius, so each
+            // target is checked against the sphere of sureHitRadius around the centre.
             SureHitTargeting.DamageWindow window =
                     SureHitTargeting.openDamageWindow(entity);
             // The finally block closes the window even if a hurt call throws, so the window never
@@ -79,9 +89,13 @@
                     if (!SureHitTargeting.damageVerdict(world, entity, target)) continue;
                     if (target instanceof LivingEntity _target
                             && _target.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) continue;
-                    float finalDamage = attackDamage;
+                    double distance = Math.sqrt(target.m_20182_().m_82557_(center));
+                    if (sureHitRadius > 0 && distance > sureHitRadius) continue;
+                    // With a radius of 16, a target 8 blocks out takes 23.98 × 0.75 ≈ 17.99 and
+                    // one on the radius takes about 11.99.
+                    float finalDamage = (float) (attackDamage * distanceFactor(distance, sureHitRadius));
                     // Entities whose type carries the forge:ranged_ammo tag take 2.5 times as
-                    // much, so 23.98 becomes about 59.95.
+                    // much after the taper, so a centre hit of 23.98 becomes about 59.95.
                     if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:ranged_ammo"))))
                         finalDamage *= 2.5F;
                     target.m_6469_(damageSource, finalDamage);
@@ -91,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier for the base damage of a target at the given distance from the
+     * sure-hit centre: 1.0 at the centre, falling linearly to EDGE_DAMAGE_FRACTION at the radius
+     * and never below it. A radius of zero or less gives 1.0 so no division by it happens.
+     */
+    private static double distanceFactor(double distance, double radius) {
+        if (radius <= 0) return 1.0;
+        double progress = Math.min(1.0, distance / radius);
+        return 1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * progress;
+    }
 }
